A purchased package gives its remaining time only in minutes, so a screen that wants to show how much is left relative to the package size must do the arithmetic itself. Offer the remaining share as a whole percentage from 0 to 100, with unlimited packages always full and limited packages without minutes at 0.

The model turns balanceMinutes minus consumedMinutes into a formatted string in getRemmainningMinutesformate, but nothing beside it relates that difference to the size of the package. The home pager adapter sets its progress maximum from getBalanceMinutes, and another adapter feeds getRemmainningMinutes into a progress bar, so the two halves of the ratio reach the screens separately. A label or a low-balance hint would have to combine them again and decide alone what an unlimited or empty package means.

I put the calculation in the model as getRemmainningPercent, next to the formatted getters and with the same spelling. The numerator is the difference the formatted getter already uses, so both describe the same remaining time. The denominator is packageMinutes, because the comment on balanceMinutes says getBalanceMinutes uses that field, and the existing progress maximum comes from there. Dividing by balanceMinutes instead would make a package look full whenever nothing has been consumed, even if its balance is below its size.

With packageMinutes and balanceMinutes at 60 and consumedMinutes at 15, the present code can only format 45 minutes; the new getter returns 75. With a balance of 40, the same package size and 10 consumed, it returns 50. An overdrawn package is held at 0 and a balance above the package size at 100, so a caller never gets a value outside the range. Zero or negative packageMinutes returns 0 before the division, and an unlimited package returns 100 before its minutes are looked at. The cast drops the fraction, so half a minute left of 100 reads as 0 percent; a caller that must know whether anything remains should still ask for the minutes.

The comment on balanceMinutes names its users, so it has to mention the new getter too. That field is separate from the one setBalanceMinutes writes, so an object filled only through that setter reads as 0 percent, in line with its remaining time. Tests should pin down the two ordinary cases, both clamped ends, the unlimited package and the one without minutes.

@@ -212,6 +212,22 @@
         return Utils.parseMinutesToMMss((float) (balanceMinutes - consumedMinutes));
     }
 
+    /**
+     * Share of packageMinutes that is still left, as a whole percent from 0 to 100 with the
+     * fraction truncated. An unlimited package always gives 100; a limited package without
+     * packageMinutes gives 0.
+     */
+    public int getRemmainningPercent() {
+        if (isUnlimited) {
+            return 100;
+        }
+        if (packageMinutes <= 0) {
+            return 0;
+        }
+        float percent = (balanceMinutes - consumedMinutes) * 100 / packageMinutes;
+        return (int) Math.max(0, Math.min(100, percent));
+    }
+
     public String getConsumedFormateMinitues() {
         return Utils.parseMinutesToMMss(consumedMinutes);
     }
@@ -254,8 +270,9 @@
     }
 
     /**
-     * Used by all four remaining-time getters; it is a different field from packageMinutes, even
-     * though getBalanceMinutes and setBalanceMinutes use packageMinutes.
+     * Used by all four remaining-time getters and by getRemmainningPercent; it is a different
+     * field from packageMinutes, even though getBalanceMinutes and setBalanceMinutes use
+     * packageMinutes.
      */
     private float balanceMinutes;
 
